A rule can be wrong in several ways, but the only signal today is the yes-or-no from `resolves()`. The sentence from `describe` falls back to the empty-rule text whichever word is missing. A rule that does resolve can still carry a level or radius below 1, a timed duration that comes out as 0 ticks, or an infinite duration its target forbids, and nothing in the rule says so. The rules screen and the engine need a precise account of what is wrong with a rule, and of which problems `written()` fixes.

Today a rule has one verdict: `resolves()` returns true when neither id is empty and the target, effect and trigger all look up in the vocabulary. That verdict is all or nothing. `describe(int)` has the same blind spot: if any of the three words fails to resolve, the whole sentence becomes the empty-rule text, so a caller cannot tell an empty slot from a slot whose target was renamed away or whose trigger id is misspelt. The rule engine probably skips such a slot silently too, since it checks `rule.resolves()` before acting.

A rule that resolves can still be wrong. `written()` exists because the level and radius can be below 1 where they matter, but nothing reports that before the fix is applied. A non-infinite rule whose seconds are 0 or negative resolves happily, and `durationTicks()` turns it into 0 ticks; the comment on `INFINITE` says outright that any other negative number of seconds gives 0 ticks. And `allowsInfinite()` answers whether infinite is allowed, but nothing asks whether a rule that already is infinite breaks that. Callers each have to rebuild these checks from `levelled()`, `radial()`, `instant()`, `infinite()` and `allowsInfinite()`, and it is easy to get the gating wrong.

What I want is one method on the rule that lists everything wrong with it, each problem named, in a stable order, plus a plain yes-or-no for "nothing wrong". The problems belong to the rule itself, since every check reads only the rule's own fields and the vocabulary, so this file is the right home rather than the screen or the engine.

I model the problems as a nested enum, `Problem`, and return them from `problems()` as an unmodifiable set backed by an `EnumSet`. An enum set iterates in declaration order, so the screen gets the word problems first, then the number problems, then the duration ones, without sorting. I considered returning translatable components directly, as `describe` does, but that needs new language keys that do not exist yet. An enum keeps this free of text, and a screen can map values to messages later.

The word problems split missing from unknown. `NO_TARGET` and `NO_EFFECT` cover an empty id, which is what `isEmpty()` checks. `UNKNOWN_TARGET` and `UNKNOWN_EFFECT` cover a non-empty id that the vocabulary does not know. The trigger gets only `UNKNOWN_TRIGGER`, raised when `trigger()` returns null, because `resolves()` treats the trigger that way: it never tests the trigger id for emptiness, only whether it looks up. I guard null ids the same way the compact constructor does, so `problems()` does not throw where the constructor already tolerates a null. For non-null ids, "no blocking problem" then matches `resolves()` exactly: `!isEmpty()` matches the two empty-id problems, and the three lookups match the three unknown problems. That equivalence is what the enum's `blocking()` flag promises, and the doc on `resolves()` now says so.

The number problems follow `levelled()` and `radial()`. `LEVEL_TOO_LOW` is raised when the effect has levels and the level is below 1. `RADIUS_TOO_LOW` is raised when the target uses a radius and the radius is below 1. Both are checked only once target and effect both resolve, which is the gate those two methods already use. Both problems are exactly what `written()` repairs: it sets the level to `Math.max(1, level)` when levelled and the radius to `Math.max(1, radius)` when radial, and the rebuilt rule keeps the same ids, so it stays levelled and radial. I record this in a second flag, `clearedByWritten()`, so the screen can tell "will be fixed when saved" apart from "must be changed by the player".

The duration problems are skipped for instant rules. The compact constructor already forces their seconds to `INSTANT_SECONDS`, and `describe` shows them no duration. For other rules, an infinite one raises `INFINITE_NOT_ALLOWED` when the target does not allow infinite. Because of the gate, the target is non-null there, and `!instant()` holds, so this is exactly `!allowsInfinite()`. A timed rule with `seconds < 1` raises `NO_DURATION`. That covers zero as well as the negatives that `durationTicks()` clamps to 0. Neither duration problem is blocking, and `written()` clears neither: it copies `seconds` through untouched, and I have no sound value to put in its place.

I gate the number and duration checks on both words resolving for two reasons. `levelled()` and `radial()` already define "does this apply" that way. Reporting a zero duration on a rule with no effect would also just be noise. Take `EMPTY`, which is ("", "", 1, 0, 0, "always"). Today it gives `resolves()` false and the empty-rule sentence. Under the new method it reports `NO_TARGET` and `NO_EFFECT`, plus `UNKNOWN_TRIGGER` only if "always" does not look up, which it probably does. It does not report `NO_DURATION`, even though its seconds are 0.

A second example: a rule whose target and effect resolve, where the effect has levels, the target does not use a radius, level is 0 and seconds are -5. Today `resolves()` is true, `durationTicks()` gives 0, and `describe` prints the level-0 number text and "for -5". Under the new method, `problems()` returns `LEVEL_TOO_LOW` and `NO_DURATION`, and `valid()` is false. Calling `written()` on it yields level 1 and radius 0 with seconds still -5, so its problems shrink to `NO_DURATION` alone. That is what the flags predict.

I also add `valid()`, true when `problems()` is empty. It is the stricter companion to `resolves()`. Nothing existing changes: `resolves()`, `describe`, `written()`, `durationTicks()`, the codecs and the constructors keep their behaviour. Every current call, such as `rule.resolves()` in the engine, `rule.allowsInfinite()` in the screen and `Rule.EMPTY` in slot resets, compiles and returns what it returns today. The stored and network formats are untouched, because the enum is not part of the record.

The remaining work is documentation that would otherwise point nowhere. The class doc gains a paragraph naming `problems()`. The `INFINITE` doc and the comment in `durationTicks()` mention that the 0-tick case is reported as `NO_DURATION`. `written()` says which problems it clears. `allowsInfinite()` gets a doc noting that `INFINITE_NOT_ALLOWED` is its counterpart for a rule that is already infinite. `describe(int)` points readers to `problems()` for which word failed. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Optional` import.

A test should pin down four things. First, `problems()` on any rule with non-null ids is free of blocking problems exactly when `resolves()` is true. Second, `EMPTY` reports exactly `NO_TARGET` and `NO_EFFECT` when "always" resolves. Third, applying `written()` removes every problem flagged `clearedByWritten()` and no others. Fourth, an instant rule never reports a duration problem even when built with a negative number of seconds, because the constructor rewrites its seconds to 1. An infinite rule on a target that forbids infinite should report `INFINITE_NOT_ALLOWED`. The same rule made timed with 30 seconds should not.

@@ -8,7 +8,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,9 @@
  * <p>The words live in the {@link com.fensaro.awakened.content.command.vocab.Vocabulary Vocabulary}, and
  * rules refer to them by id.
  *
+ * <p>{@link #problems()} lists everything wrong with a rule, from words that do not resolve to numbers and
+ * durations that do not hold. {@link #valid()} is true when there is nothing to list.
+ *
  * @param radius   how far a group target reaches; 0 where the target does not use a radius
  * @param seconds  duration in seconds; {@link #INFINITE} means no end
  */
@@ -31,6 +37,7 @@
 
     /**
      * durationTicks maps this to -1. Any other negative number of seconds gives 0 ticks.
+     * problems() reports a timed rule with fewer than one second as {@link Problem#NO_DURATION}.
      */
     public static final int INFINITE = -1;
     /** The duration an instant effect's rule is given. */
@@ -40,6 +47,51 @@
 
     /** Nothing chosen. */
     public static final Rule EMPTY = new Rule("", "", 1, 0, 0, "always");
+
+    /**
+     * Something wrong with a rule, as reported by {@link #problems()}.
+     *
+     * <p>A blocking problem keeps the rule from resolving: a rule resolves exactly when it has no blocking
+     * problem. The others leave a rule that resolves but does not read or run as written.
+     */
+    public enum Problem {
+        /** The target id is empty. */
+        NO_TARGET(true, false),
+        /** The effect id is empty. */
+        NO_EFFECT(true, false),
+        /** The target id names no target in the vocabulary. */
+        UNKNOWN_TARGET(true, false),
+        /** The effect id names no effect in the vocabulary. */
+        UNKNOWN_EFFECT(true, false),
+        /** The trigger id names no trigger in the vocabulary. */
+        UNKNOWN_TRIGGER(true, false),
+        /** The rule takes a level, but the level is below 1. */
+        LEVEL_TOO_LOW(false, true),
+        /** The rule takes a radius, but the radius is below 1. */
+        RADIUS_TOO_LOW(false, true),
+        /** The rule is timed but has fewer than one second, so durationTicks gives 0 ticks. */
+        NO_DURATION(false, false),
+        /** The rule is infinite, but its target does not allow infinite. */
+        INFINITE_NOT_ALLOWED(false, false);
+
+        private final boolean blocking;
+        private final boolean clearedByWritten;
+
+        Problem(boolean blocking, boolean clearedByWritten) {
+            this.blocking = blocking;
+            this.clearedByWritten = clearedByWritten;
+        }
+
+        /** Whether this problem keeps the rule from resolving. */
+        public boolean blocking() {
+            return blocking;
+        }
+
+        /** Whether {@link Rule#written()} always clears this problem. */
+        public boolean clearedByWritten() {
+            return clearedByWritten;
+        }
+    }
 
     /**
      * The group order must match fromSave's parameters, with radius last. This differs from the
@@ -98,6 +150,10 @@
     /**
      * The rule as written: the level is at least 1 where it matters and 1 otherwise, the radius at least 1
      * where it matters and 0 otherwise.
+     *
+     * <p>This clears every problem whose {@link Problem#clearedByWritten()} is true, that is LEVEL_TOO_LOW and
+     * RADIUS_TOO_LOW, and leaves the others as they are. The seconds are kept, so NO_DURATION and
+     * INFINITE_NOT_ALLOWED stay.
      */
     public Rule written() {
         // For example, level 0 on a levelled rule becomes 1, and radius 5 on a rule that is not
@@ -174,6 +230,10 @@
         return target != null && effect() != null && target.usesRadius();
     }
 
+    /**
+     * Whether this rule may be made infinite. For a rule that already is infinite, problems() reports the
+     * same answer as {@link Problem#INFINITE_NOT_ALLOWED}, once both words resolve.
+     */
     public boolean allowsInfinite() {
         Target target = target();
         // An unresolved target does not forbid infinite; only an instant rule does.
@@ -194,6 +254,7 @@
      */
     public int durationTicks() {
         // For example, 3 seconds gives 60 ticks, and -5 gives 0.
+        // A timed rule that comes out at 0 ticks here is reported by problems() as NO_DURATION.
         return infinite() ? -1 : Math.max(0, seconds) * 20;
     }
 
@@ -209,9 +270,66 @@
         return Vocabulary.trigger(triggerId);
     }
 
-    /** True when every word points at something that still exists. */
+    /**
+     * True when every word points at something that still exists; the same as problems() holding no
+     * {@link Problem#blocking() blocking} problem.
+     */
     public boolean resolves() {
         return !isEmpty() && target() != null && effect() != null && trigger() != null;
+    }
+
+    /**
+     * Everything wrong with this rule, in the order of {@link Problem}. An empty set means the rule resolves
+     * and runs as written.
+     *
+     * <p>The number and duration checks are made only once both the target and the effect resolve, as
+     * levelled() and radial() already require; a rule missing either word reports only its word problems.
+     * Instant rules report no duration problem, since their seconds are always INSTANT_SECONDS.
+     */
+    public Set<Problem> problems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean noTarget = targetId == null || targetId.isEmpty();
+        boolean noEffect = effectId == null || effectId.isEmpty();
+        Target target = noTarget ? null : target();
+        Effect effect = noEffect ? null : effect();
+
+        if (noTarget) {
+            problems.add(Problem.NO_TARGET);
+        } else if (target == null) {
+            problems.add(Problem.UNKNOWN_TARGET);
+        }
+        if (noEffect) {
+            problems.add(Problem.NO_EFFECT);
+        } else if (effect == null) {
+            problems.add(Problem.UNKNOWN_EFFECT);
+        }
+        if (triggerId == null || trigger() == null) {
+            problems.add(Problem.UNKNOWN_TRIGGER);
+        }
+
+        if (target != null && effect != null) {
+            if (effect.hasLevel() && level < 1) {
+                problems.add(Problem.LEVEL_TOO_LOW);
+            }
+            if (target.usesRadius() && radius < 1) {
+                problems.add(Problem.RADIUS_TOO_LOW);
+            }
+            if (!instant()) {
+                if (infinite()) {
+                    if (!target.allowsInfinite()) {
+                        problems.add(Problem.INFINITE_NOT_ALLOWED);
+                    }
+                } else if (seconds < 1) {
+                    problems.add(Problem.NO_DURATION);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** True when problems() is empty: the rule resolves and every number and duration in it holds. */
+    public boolean valid() {
+        return problems().isEmpty();
     }
 
     /** The whole rule in one line, with its configured duration. */
@@ -221,7 +339,8 @@
 
     /**
      * The sentence, optionally with a countdown standing where the duration goes. Caller passes -1 to show the
-     * configured length instead.
+     * configured length instead. When any word fails to resolve the sentence is the empty-rule text;
+     * problems() says which word failed.
      */
     public Component describe(int secondsLeft) {
         Target target = target();
